The video grid can only show the whole catalogue. When a user comes from a category, the screen still lists every video from every category under the generic "videos" title. The screen should be able to open for a single category. It should then list only the videos whose category id matches, show that category's name in the toolbar (including after a resume), and tell the user when that category has no videos instead of leaving an empty grid. Opening the screen without a category must behave exactly as it does today.

Today the fragment has one job and no options. onCreateView builds a two-column grid, sets the toolbar title to R.string.menu_video, and starts getAllVideo against the all-videos endpoint. onPostExecute turns every element of ALL_IN_ONE_VIDEO into an ItemLatest2_lecturio and hands the whole list to a new adapter. Each element already carries a "cat_id", and it is copied into setLatestCategoryId, so the data needed to narrow the list is already parsed. Nothing in the fragment uses it. Any screen that wants "videos of category X" would need a near-copy of this class that differs only in one comparison.

The option should travel in the fragment's arguments Bundle, which is the normal Android channel. Arguments survive configuration changes and process death, and the fragment manager can still rebuild the fragment through its no-argument constructor. Setters called after construction, or a constructor parameter, would lose the filter when the fragment is recreated. I will add a static newInstance(categoryId, categoryName) factory that fills the Bundle, plus two public key constants so a caller that builds its own Bundle uses the same keys. The implicit public constructor stays, so any code that does new AllVideoFragment_lecturio() today still gets the unfiltered screen.

I read the arguments in onCreateView, right after mListItem is recreated and before the title is set. getArguments() is null when no Bundle was supplied, so the read is guarded. The two fields, filterCategoryId and filterCategoryName, then stay null and the fragment behaves as it does now. I do not read them in onCreate because the rest of the setup already lives in onCreateView. Putting the read there means the title call just below it already sees the values.

The title is set in two places: once in onCreateView and again in onResume, whose Javadoc says it restores the screen's title after another screen in the same activity has changed it. If only the first call learned about the category, onResume would overwrite the category name with the generic "videos" string on every return. So both calls go through one small helper, getScreenTitle(). It returns the category name when one was given and is non-empty, and otherwise getString(R.string.menu_video). A filter with an id but no name still filters and keeps the generic title. That seems more honest than showing a blank toolbar.

I add a second helper, isFiltering(), which is true only when the id is non-null and has a non-zero length. An empty id therefore counts as no filter. A caller that passes an empty string by accident then gets the full catalogue instead of a grid that can never match anything. A third helper, matchesFilter(catId), returns true when there is no filter and otherwise compares with equals. The comparison is exact and case-sensitive, because cat_id is an id string and not a label.

The filter has to be applied inside the parse loop, before any getString call. The existing comment explains why. getString throws JSONException on a missing key, the exception escapes the loop, and every later element is lost. If I filtered after building the item, an element from an unrelated category that lacks, say, "video_type" would still end the loop and hide matching videos that come after it. So the first thing the loop does with each object is read its category with optString("cat_id"), which never throws, and continue past it if it does not match. When no filter is set, matchesFilter returns true for every element. The loop then goes on to the same twelve getString calls as before, so a missing "cat_id" or any other field still ends the loop at the same element. The unfiltered behaviour is unchanged, including that quirk.

With a filter, an element that lacks "cat_id" gets an empty string from optString. isFiltering guarantees the filter id is non-empty, so that element simply does not match and is skipped. The example in the comment changes meaning under a filter, so I will rewrite the comment. It should say that non-matching elements are skipped before their fields are read, and that a missing field in a matching element still ends the loop.

Take a concrete response with five elements whose cat_id values are "1", "2", "1", "3", "1", all complete. With no arguments, the present lines and the new lines both produce five items and a grid of five. With newInstance("1", "Cells"), the present code would also show five, under the title from R.string.menu_video. The new code shows three, with "Cells" in the toolbar both on creation and after every onResume. Now say the second element, category "2", lacks "video_type". Unfiltered, the result is one video today and stays one. Filtered on "1", the second element is skipped before its fields are read, so all three matching videos still appear.

The empty case needs a decision. Today, an empty or null body shows the no_data toast and skips displayData, while a body that parses to zero items quietly shows an empty grid. Under a filter, zero matches is a normal outcome: a category with no videos, or an id the server does not know. A silent empty grid there looks like a broken screen. So after displayData I show the existing no_data toast when filtering is on, mListItem is empty, and an activity is still attached. The attached check matches the guard the code already uses before showToast and inside displayData. For example, newInstance("7", "Genetics") against the five-element response gives an empty grid plus the toast, where today it would show all five. I keep this rule to the filtered case on purpose. Without a filter, a malformed body must still give an empty or partial grid with no toast, as the comment above displayData() says. That comment gets one clause about the filtered exception, and the header comment stops saying the screen always shows every video.

I considered two alternatives. One is asking the server for the category, by appending a category parameter to the URL. But the only endpoint this file knows is the all-videos one, and I should not assume a server-side parameter exists or change the request a server relies on. The other is filtering in the adapter. But the adapter is defined elsewhere and probably shared with other lists, so changing it would widen the change beyond this screen. Filtering during parsing keeps the adapter and the network request exactly as they are.

Other paths are unaffected. Without a network, nothing is fetched, as before, and the title still reflects the category. Recreating the view recreates mListItem and re-reads the same arguments, so a rotated screen keeps its filter. The cast to MainActivityVideo_lecturio is untouched, so the host activity requirement stays the same.

A test should pin down four things. With no arguments, the item count and the early stop on a missing field match the current behaviour. With a category id, only matching cat_id values are kept, in their original order, and a malformed non-matching element does not cut the list short. The toolbar title after onResume equals the category name, and falls back to R.string.menu_video when the name is null or empty. An empty id behaves like no filter, and a filter with no matches produces the no_data toast.

@@ -1,5 +1,6 @@
 /*
- * Shows every video from a remote JSON endpoint in a two-column grid. onCreateView builds the grid
+ * Shows every video from a remote JSON endpoint in a two-column grid, or only the videos of one
+ * category when the fragment is created through newInstance. onCreateView builds the grid
  * and starts the getAllVideo task only when the network check passes. The task's onPreExecute
  * hides the grid behind the progress bar, and doInBackground fetches the response text.
  * onPostExecute turns each element of the ALL_IN_ONE_VIDEO array into an ItemLatest2_lecturio in
@@ -37,10 +38,31 @@
 import org.json.JSONObject;
 
 public class AllVideoFragment_lecturio extends Fragment {
+    /** Argument key for the category id whose videos alone should be listed. */
+    public static final String ARG_CATEGORY_ID = "category_id";
+    /** Argument key for the category name shown as the toolbar title while filtering. */
+    public static final String ARG_CATEGORY_NAME = "category_name";
+
     AllVideoAdapter_lecturio allVideoAdapterLecturio;
     ArrayList<ItemLatest2_lecturio> mListItem;
     private  ProgressBar progressBar;
     public RecyclerView recyclerView;
+    private String filterCategoryId;
+    private String filterCategoryName;
+
+    /**
+     * Creates a fragment that lists only the videos whose cat_id equals categoryId and shows
+     * categoryName as the toolbar title. A null or empty categoryId lists every video, and a null
+     * or empty categoryName keeps the default title.
+     */
+    public static AllVideoFragment_lecturio newInstance(String categoryId, String categoryName) {
+        AllVideoFragment_lecturio fragment = new AllVideoFragment_lecturio();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_CATEGORY_NAME, categoryName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +71,12 @@
         // The list is recreated each time the view is built, so items parsed for an earlier view
         // are dropped and the task fills a fresh list.
         mListItem = new ArrayList<>();
-        ((MainActivityVideo_lecturio) requireActivity()).setToolbarTitle(getString(R.string.menu_video));
+        Bundle args = getArguments();
+        if (args != null) {
+            filterCategoryId = args.getString(ARG_CATEGORY_ID);
+            filterCategoryName = args.getString(ARG_CATEGORY_NAME);
+        }
+        ((MainActivityVideo_lecturio) requireActivity()).setToolbarTitle(getScreenTitle());
         progressBar = root.findViewById(R.id.progressBar);
         recyclerView = root.findViewById(R.id.rv_video);
 
@@ -79,6 +106,33 @@
         }
     }
 
+    /**
+     * True when a non-empty category id was passed in the arguments.
+     */
+    private boolean isFiltering() {
+        return filterCategoryId != null && filterCategoryId.length() > 0;
+    }
+
+    /**
+     * Every category matches when no filter is set; otherwise the id must be equal exactly.
+     */
+    private boolean matchesFilter(String catId) {
+        if (!isFiltering()) {
+            return true;
+        }
+        return filterCategoryId.equals(catId);
+    }
+
+    /**
+     * The category name when one was given, otherwise the default videos title.
+     */
+    private String getScreenTitle() {
+        if (filterCategoryName != null && filterCategoryName.length() > 0) {
+            return filterCategoryName;
+        }
+        return getString(R.string.menu_video);
+    }
+
     public void showToast(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
     }
@@ -90,7 +144,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((MainActivityVideo_lecturio) requireActivity()).setToolbarTitle(getString(R.string.menu_video));
+        ((MainActivityVideo_lecturio) requireActivity()).setToolbarTitle(getScreenTitle());
     }
 
     /**
@@ -130,7 +184,9 @@
                 // getString throws on a missing key, so one element lacking any field ends the
                 // loop: elements before it stay in mListItem and the rest are skipped. For
                 // example, with 5 elements where the third has no "video_type", 2 videos are
-                // shown.
+                // shown. When a category filter is set, elements of other categories are skipped
+                // before any of their fields are read, so only a matching element can end the
+                // loop.
                 try {
                     JSONObject mainJson = new JSONObject(json);
 
@@ -138,6 +194,9 @@
                     JSONObject objJson;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         objJson = jsonArray.getJSONObject(i);
+                        if (!matchesFilter(objJson.optString("cat_id"))) {
+                            continue;
+                        }
 
                         ItemLatest2_lecturio objItem = new ItemLatest2_lecturio();
                         objItem.setLatestId(objJson.getString("id"));
@@ -161,8 +220,12 @@
                 }
 
                 // Runs after both a complete parse and a caught JSONException, so a malformed body
-                // gives an empty or partial grid rather than the toast.
+                // gives an empty or partial grid rather than the toast. Only when a category
+                // filter is set and nothing matched is the no-data toast shown as well.
                 displayData();
+                if (isFiltering() && mListItem.isEmpty() && getActivity() != null) {
+                    showToast(getString(R.string.no_data));
+                }
             }
         }
     }
